The four clock drift reports can print a line that none of their readings supports. After the starting instant they look at the clock separately for each test, so a clock that moves between tests can yield "Time stood still!" when it had already advanced, or "Ok, time still moving forward" when it had just stepped back. Each report should judge the start against one single later reading, keeping the three messages as worded. It should also be possible to check which message belongs to a given pair of instants without depending on the real clock.

All four report methods have the same shape. They store System.currentTimeMillis() in start under the Instant A comment, and then, under Instant B, run an if chain that calls System.currentTimeMillis() inside its conditions. The comment speaks of one instant, but the code can take two: one for the less-than test and, when that test fails, another for the equality test. The Javadoc on reportClockDrift even describes this, saying that each test judges only its own read.

The trouble is that the three messages read as three answers to one question, namely how the later instant relates to the first. That only works if every branch looks at the same later value. Here the final else means only that the first read was not earlier and the second read was not equal. It does not mean that the clock is ahead of start, although the text it prints says exactly that.

The example from the Javadoc shows the first failure. With start at 1000 and later reads of 1001 and then 1000, the less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and "Time stood still!" is printed although the clock had been observed ahead of start. With a single later read, that read is 1001 and the line is "Ok, time still moving forward", which is what the reading says.

The opposite order is worse. With start at 1000 and reads of 1000 and then 999, the less-than test fails on 1000, the equality test fails on 999, and the else branch announces forward movement on the strength of a value that lies behind start. With one read the method sees 1000 and prints "Time stood still!". It does not notice the later step back, but it makes no claim about it either, and its line agrees with both values it compared.

There is a milder and probably more common case. If the clock ticks from 1000 to 1001 between the two tests, the present code prints the forward line, while a single read of 1000 gives "Time stood still!". So the standstill line may turn up somewhat more often than today. I accept that, because it is the correct description of the two instants compared. When both later reads would have given the same value, the printed line is the same as now.

So the core of the fix is a local variable, later, filled once right under the Instant B comment, with every comparison made against it. That makes the comment true as well: there is now one Instant B. The number of clock reads after start becomes exactly one on every path, where today it is one or two depending on how the first test goes.

I could stop there and keep an if chain in each of the four methods. But the chains are identical down to the wording, and the flaw had to be repeated four times because the decision was. I prefer to put the decision in one static method, describeDrift, which takes start and later and returns the message. Each report then reads the clock twice and prints what it gets back, and the three texts stand in one place.

Returning the text rather than printing it is deliberate. The reports depend on the real clock, so a test cannot reliably bring about a standstill, let alone a step backwards. A method that works only on its two arguments makes all three outcomes reachable with plain numbers and no capture of standard output. I leave it package-private, since a test in the same package is the only outside user I have in mind, and static because it needs nothing from an instance.

Another way would be to hand the reports a replaceable clock, so that a test could script the readings. That would also let a test count the reads, which is attractive. But it needs either a field or an extra parameter type, and the header describes this class as having no fields and no imports beyond java.lang. For a comparison of two long values that is more machinery than the problem deserves.

Inside the helper I compare the values directly and do not subtract them. The sign of later minus start looks like a neat shortcut, but it overflows for distant values: with start at Long.MIN_VALUE and later at Long.MAX_VALUE the difference wraps to -1 and would be taken for travel into the past. The direct comparison gives the forward message. Real clock readings will not get near those limits, but a method that accepts any two longs should be right for any two longs.

Several comments have to follow. The Javadoc on reportClockDrift explains the separate reads and gives the mixed result as expected behaviour, so it must describe the single pair instead. The one on reportClockDriftSecond speaks of the clock at each read, which is better put as the two reads. The header says that no method calls another, and that stops being true. Its conclusion still holds, though, because the helper keeps no state and the order of calls cannot matter.

Nothing changes for whoever calls the reports. The names, the empty parameter lists and the void return types stay, each call still prints exactly one line, and the three texts are carried over character for character. The only visible difference is which of them appears when the clock moves between what used to be two separate tests.

A test should pin the helper with a start of 1000 and later values of 999, 1000 and 1001, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order, and add the extreme pair to guard against a later switch to subtraction. For the four reports it is enough to capture the output and assert a single line that is one of the three messages. Asserting a particular one would tie the test to the speed of the machine.

@@ -1,8 +1,10 @@
 /*
  * Helpers with no fields and no imports beyond java.lang: static greeting printers, instance
  * methods that always throw a RuntimeException carrying a checked Exception, methods that compare
- * a starting timestamp with later clock reads and print one of three messages, and empty counting
- * loops. No method calls another, so each can be tested alone and in any order.
+ * a starting timestamp with one later clock read and print one of three messages, a static helper
+ * that picks that message for two given timestamps, and empty counting loops. The clock methods
+ * call that helper and no other method here calls another; the helper keeps no state, so each can
+ * be tested alone and in any order.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -50,64 +52,44 @@
     }
 
     /**
-     * start is taken once. The < test reads the clock again, and if that read is not earlier, the
-     * == test takes a third read: with start 1000, reads of 1001 then 1000 still print "Time stood
-     * still!", because each test judges only its own read.
+     * start is taken once and the clock is read exactly once more; the printed line is the one
+     * describeDrift gives for that pair. With start 1000, a second read of 1001 always prints "Ok,
+     * time still moving forward", whatever the clock does afterwards.
      */
     void reportClockDrift() {
         //Instant A
         long start = System.currentTimeMillis();
         //Instant B
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDrift(start, later));
     }
 
     /**
-     * Same three-way comparison; the result depends only on the clock at each read, so repeated
-     * calls can print different lines.
+     * Same three-way comparison; the result depends only on the two clock reads, so repeated calls
+     * can print different lines.
      */
     void reportClockDriftSecond() {
         //Instant A
         long start = System.currentTimeMillis();
         //Instant B
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDrift(start, later));
     }
 
     void reportClockDriftThird() {
         //Instant A
         long start = System.currentTimeMillis();
         //Instant B
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDrift(start, later));
     }
 
     void reportClockDriftFourth() {
         //Instant A
         long start = System.currentTimeMillis();
         //Instant B
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDrift(start, later));
     }
 
     /**
@@ -128,4 +110,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for a starting instant and one later reading, both in milliseconds. The
+     * clock is not read here, so the same pair always gives the same text: with start 1000, a later
+     * value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives
+     * "Ok, time still moving forward".
+     *
+     * The values are compared directly and not subtracted, because a difference can overflow: from
+     * Long.MIN_VALUE to Long.MAX_VALUE it would be -1 and look like a step back.
+     */
+    static String describeDrift(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
